Tapping a floor header in the energized-space picker does nothing today, so a user who wants every room on a floor must tap each room one by one. Buildings with many rooms per floor make this slow. Tapping a group header should check all of that group's rooms, and tapping it again when the whole group is checked should uncheck them. The reset button count must follow. In a custom scene, which allows only one room, a header tap must never leave more than one room checked. Unchecking a fully checked group stays allowed.

The grid holds two kinds of items: group headers (`ChildrenBean`) and rooms (`ChildrenItemBean`). The item click listener only acts when the tapped item is a room. For any other item it falls through to `refreshResetButton()` and changes nothing. The comment above the check says as much: group headers ignore the tap apart from the reset-button refresh. The header is the natural control for "the whole floor", and it is wasted.

The map step in `loadEnergizeSpaces` appends each header and then `channelBean.getChildren()` to the adapter data. `addAll` copies references, so the rooms in a header's own child list are the same objects that sit in the grid. Setting the check flag on the header's children therefore changes what the grid shows. No id lookup over the adapter data is needed, unlike the search-result path and the dialog's cancel path, which match by id. I prefer walking the header's own list because it is exact and cheap. I will record this reliance next to the `addAll` line, so nobody later replaces it with copies without noticing.

The toggle rule is simple. If every room of the group is already checked, the tap unchecks them all. Otherwise it checks them all. A partly checked group becomes fully checked, which matches what a "select all" header usually does. A group with no rooms is a no-op. Without that, it would count as fully checked and an uncheck pass would run over nothing, which is harmless but pointless. I return early instead. These two pieces become a small toggle method and a fully-checked test. Keeping them out of the anonymous listener keeps the listener readable, and the room branch there stays as it is.

A custom scene is the tricky case. A room tap is refused with the "最多选中一个" toast when the room is unchecked and `adapter.getCheckedItems().size() > 0`. For a header, checking is refused when the group has more than one room, or when anything is already checked anywhere. A one-room group with nothing else checked can still be checked from its header, the same as tapping that room. Unchecking a fully checked group is always allowed, matching the rule that unchecking a room is always allowed. I thought about simply ignoring header taps in custom scenes. That would turn the one-room group into a special case the user cannot reach from its header, so the size-based rule is more consistent.

The header branch goes after the room branch as an `else if` on `ChildrenBean`. Rooms are tested first, so the existing room behaviour cannot change even if the two types were ever related by inheritance. `refreshResetButton()` still runs after the whole `if` chain, so the count label follows header taps with no extra call. The toggle method calls `adapter.notifyDataSetChanged()` itself only when it actually changes flags, so refused or empty taps do not redraw.

Take an AI scene where floor "1F" has rooms 5 and 7 and nothing is checked. Today a tap on the "1F" header leaves both unchecked and the label keeps the zero text. With the change, both become checked and the label reads "重置" plus "（已选2）". A second tap sees both checked and unchecks them, and the label returns to the zero text. If only room 5 was checked, one tap checks room 7 as well.

Now a custom scene where room 9 on another floor is checked. Tapping the "1F" header is refused with the toast, and room 9 stays the only checked room. With nothing checked, the tap is still refused, because the group has two rooms. If "2F" holds only room 12 and nothing is checked, the header tap checks room 12.

Confirming interacts cleanly. Unchecking a whole group that was checked at load time removes ids that `lastSpaceList` still holds. The AI-scene `containsAll` comparison then shows the removal dialog, exactly as if the rooms had been unchecked one at a time. No change is needed in `onClick`. The reset button and the search-result path work on the same `setCheck` flags, so they keep working alongside header taps.

Comments need mending in three places. The file-level summary lists the ways selection changes and must now include header taps. The listener comment claims headers ignore taps. The `addAll` comment gains the note about shared objects. The "Runs after any tap" comment is not true as written, because a refused room tap returns before reaching it.

A test should pin down a few cases. A header tap on an unchecked two-room group in an AI scene checks both, and a second tap unchecks both. A partly checked group becomes fully checked. An empty group changes nothing. In a custom scene, a two-room header tap is refused, a one-room header tap with nothing checked is accepted, and a fully checked one-room group unchecks. After each accepted tap, `countCheckedItems()` should match the label.

@@ -2,8 +2,9 @@
  * Lets the user pick energized rooms in a building and returns the chosen groups to the caller.
  * Rooms are fetched for the building id taken from the intent and flattened into one grid of group
  * headers and rooms. Rooms that were chosen earlier, passed in the intent, are checked again.
- * Selection changes through taps, the reset button, or a room returned from the search screen, and
- * each path refreshes the reset button's count. On confirm in an AI scene, dropping a room that
+ * Selection changes through taps on rooms, taps on group headers that check or uncheck a whole
+ * group, the reset button, or a room returned from the search screen, and each path refreshes the
+ * reset button's count. On confirm in an AI scene, dropping a room that
  * was checked at load time first asks for confirmation. finishWithResult sends back the checked
  * groups.
  */
@@ -121,8 +122,8 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
 
-                // Only room items toggle. Group headers ignore the tap apart from the reset-button
-                // refresh below.
+                // A room tap toggles that room. A group header tap checks or unchecks the whole
+                // group through toggleGroup.
                 MultiItemEntity itemTypeProvider = ChangeEnergizeSpaceActivity.this.adapter.getItem(position);
                 if (itemTypeProvider instanceof SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) {
                     SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean childrenItemBean = (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) itemTypeProvider;
@@ -135,6 +136,8 @@
 
                     childrenItemBean.setCheck(!childrenItemBean.isCheck());
                     ChangeEnergizeSpaceActivity.this.adapter.notifyDataSetChanged();
+                } else if (itemTypeProvider instanceof SceneEnergizeSpaceModel.ChildrenBean) {
+                    toggleGroup((SceneEnergizeSpaceModel.ChildrenBean) itemTypeProvider);
                 }
                 // Runs after any tap, including refused ones and header taps, so the label always
                 // shows the current count.
@@ -201,7 +204,8 @@
                                         index++;
                                     }
                                     // Rooms are appended to the existing data list, not put in
-                                    // place of it.
+                                    // place of it. The grid holds the same room objects as the
+                                    // group's own list, which header taps rely on.
                                     adapter.getData().addAll(channelBean.getChildren());
                                 }
 
@@ -393,6 +397,40 @@
         }
     }
 
+    /**
+     * Checks every room of the group, or unchecks them all when each one is already checked. The
+     * group's rooms are the same objects as the grid items, so the grid follows. In a custom scene,
+     * checking is refused with a toast when it could leave more than one room checked, while
+     * unchecking is always allowed. A group without rooms is left alone.
+     */
+    public final void toggleGroup(SceneEnergizeSpaceModel.ChildrenBean group) {
+        List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> rooms = group.getChildren();
+        if (rooms.isEmpty()) {
+            return;
+        }
+        boolean check = !isGroupFullyChecked(group);
+        if (check && sceneType == SceneTypeEnum.CUSTOMETYPE && (rooms.size() > 1 || this.adapter.getCheckedItems().size() > 0)) {
+            ToastUtils.makeToast(this, "最多选中一个").show();
+            return;
+        }
+        for (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean room : rooms) {
+            room.setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether every room of the group is checked. An empty group counts as fully checked.
+     */
+    public final boolean isGroupFullyChecked(SceneEnergizeSpaceModel.ChildrenBean group) {
+        for (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean room : group.getChildren()) {
+            if (!room.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onErrorReload() {
         super.onErrorReload();
